A lookup can return the first match, the single best match, or every match in dictionary order. There is no way to get a short list of the strongest candidates. Someone who wants to offer a few suggestions for a misspelled input has to take every match and score them all again.

Let callers ask for the matches ordered by similarity, strongest first, up to a maximum they choose. Ties should keep dictionary order. A null input or a maximum of zero should give an empty list, and a negative maximum should be rejected with an IllegalArgumentException. Existing lookups must return what they return today.

The need shows in findAll. It streams the dictionary, keeps each entry whose similarity to the input is at least score, and collects the survivors. The similarity is computed inside the filter and dropped at once, so the list says which entries passed but nothing about how well. Its order is the collection's iteration order. At the other end, find hands back one entry, result.getLeft(), and nothing about the runners-up.

A concrete case makes the gap plain. With the entries Ohio, Texarkana and Texas and the input "Texsa", findAll gives Texarkana and then Texas, while find gives Texas. So the best candidate sits last in the full list. A caller who cuts that list to one element gets Texarkana, the weaker of the two. To get a proper order the caller needs the same StringSimilarity the lookup uses and must repeat every comparison, and the two can drift apart if the lookup is built with a different measure.

I add findBest, which takes the input, the mapper and a limit. For "Texsa" with a limit of 1 it returns a list holding only Texas, and with a limit of 5 it returns Texas and then Texarkana. By the usual Jaro-Winkler formula the two score roughly 0.95 and 0.82, though the order is already clear from what find and findAll return for this input. Ohio stays out because it does not reach the threshold, and the limit of 5 is an upper bound, so a list of two is fine.

The simplest alternative is to sort the result of findAll in place. I reject it because callers rely on that method returning Texarkana before Texas, and its comment promises iteration order. An overload of findAll with a limit is also tempting, but then two methods of the same name would order their results differently, which is easy to misread. A separate name keeps the two promises apart.

For the ranking to work, the similarity has to survive the filter. I put that in a private method, scoredMatches, which pairs each entry with its similarity and keeps the pairs at or above score. Pair is already imported for find, so this needs no new type, only Comparator and Stream from the standard library. findAll then goes through the same method and strips the scores off again. That way the ranked list and the full list agree by construction on what counts as a match: with a large enough limit they hold the same entries and differ only in order. The cost to findAll is one small pair per entry, which is minor next to the string comparison.

Ties deserve care. The comparator is the reversed order on the similarity alone, and equal scores compare as equal. Sorting an ordered stream is stable, so tied entries stay in iteration order, and the limit is applied only after the sort. For a dictionary held in an unordered set, iteration order carries no meaning to begin with, so nothing is lost there. The first element of findBest is thus the entry find returns, with one exception: find never returns an entry whose similarity is 0 or below, whereas findBest admits it if the threshold does, just as findAll does. I state that in the new method's comment so that nobody has to discover it.

The edge inputs follow the class's habits. A null input gives an empty list, as in findAll. A limit of 0 gives an empty list too, which is the natural reading of "at most none". A negative limit is a caller's mistake, so I throw an IllegalArgumentException that includes the value. I check it before the null test, so that a bad limit fails in the same way whatever the input is.

I return plain entries and not the scores. The other lookups return entries as well, and exposing Pair would put a library type into the signature of a public method for a need that is only about order. The opening comment of the class describes what each lookup takes from the collection, so it gains a sentence on the ranked one.

A test should pin down the "Texsa" case with limits of 1 and 5, since that input puts the two orders at odds. It should also cover a tie, for instance two entries whose mapped strings are equal, a limit that cuts through that tie, a limit of 0, a null input, and a negative limit with both a real and a null input. The present expectation that findAll gives Texarkana before Texas should stay as it is, because it guards the method whose body I touch.

@@ -3,6 +3,7 @@
  * Jaro-Winkler and a 0.6 threshold unless the constructor supplies others. Entries come from the
  * provider once, at construction, and mapper gives each entry's string to compare. findFirst, find
  * and findAll scan the same collection, taking the first match, the best match or every match.
+ * findBest scans it too and returns up to a given number of matches, the most similar first.
  */
 package com.dorsadex.vds.sdk.nlp.component.processing.normalization.lookup;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -68,14 +71,48 @@
   }
 
   /**
+   * Returns at most limit matches, the most similar first. Tied matches keep the collection's
+   * iteration order, so the first element is the entry that find returns. The one exception is an
+   * entry with a similarity of 0 or below: find never returns it, but it is listed here, as in
+   * findAll, if the threshold admits it.
+   *
+   * A null input or a limit of 0 gives an empty list.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public List<T> findBest(String input, Function<T, String> mapper, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    if (input == null) {
+      return new ArrayList<>();
+    }
+    return scoredMatches(input, mapper)
+        .sorted(Comparator.comparingDouble((Pair<T, Double> match) -> match.getRight()).reversed())
+        .limit(limit)
+        .map(Pair::getLeft)
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Matches keep the collection's iteration order. A null input gives an empty list, not null.
    */
   public List<T> findAll(String input, Function<T, String> mapper) {
     if (input == null) {
       return new ArrayList<>();
     }
-    return dictionary.stream()
-        .filter(e -> stringSimilarity.similarity(input, mapper.apply(e)) >= score)
+    return scoredMatches(input, mapper)
+        .map(Pair::getLeft)
         .collect(Collectors.toList());
   }
+
+  /**
+   * Pairs every entry that reaches the threshold with its similarity to the input, in the
+   * collection's iteration order. The input must not be null.
+   */
+  private Stream<Pair<T, Double>> scoredMatches(String input, Function<T, String> mapper) {
+    return dictionary.stream()
+        .map(e -> Pair.of(e, stringSimilarity.similarity(input, mapper.apply(e))))
+        .filter(match -> match.getRight() >= score);
+  }
 }
